A factory is tied to one of sixteen injection targets by a bare number, and nothing outside `create` can tell which one. A caller holding an object cannot ask whether a given factory takes it, short of calling `create` and catching the failed cast. Nor can it get the right factory for that object without knowing the tag or the number. Let callers ask a factory which class it expects and whether it takes an object, and let them obtain the matching factory from the object itself. An object that fits no target, null included, should be refused clearly. Existing construction and `create` must behave as they do now.

The factory carries a public int `type`, and that number decides everything `create` does. The header comment states the contract: each branch casts its argument to the class it expects, so a wrong object gives a `ClassCastException` and null gives a `NullPointerException` from `getClass`. The number is meaningful, but its meaning is reachable only by running `create` and seeing whether it throws.

That is awkward in two directions. Someone who holds a factory cannot ask what it is for, and someone who holds a target cannot ask which factory suits it. The tag constructors do not help with the second question, because a tag has to be chosen at compile time. The constructor taking an int is open to everyone, but using it means copying a number out of a switch.

The default branch makes the first question more pressing. It serves type 15 and also every value outside 0 to 14, so a factory built with 40 behaves as one for `WalletSyncWorker`. The constructor does no range check, and the comment there already admits that a bad number surfaces as a failed cast. Being able to read the expected class turns that puzzle into something a caller can inspect.

I want one place that answers "which class goes with this number", and everything else built on it. That is `targetClassOf(int)`, a private static switch with the same numbers as `create` and the same default. `targetClass()` applies it to the current `type`, `accepts(Object)` asks that class whether the object is an instance, and `forTarget` runs through the numbers to find the one that fits.

The alternative I weigh first is a static array of sixteen class literals indexed by type. It is shorter, but it makes the class load all sixteen targets as soon as the factory class is initialised, even for a caller that only ever uses one. It also needs separate index handling for values out of range. A switch resolves only the literal it returns and lets the default branch cover the odd values, just as `create` does.

Another option is to implement `accepts` by calling `create` and catching the `ClassCastException`. I reject that, since it builds a provider merely to answer a question and could mistake a cast failure deeper in the construction for a mismatch. `Class.isInstance` expresses the same test as the cast for any non-null object, with no side effect.

Null needs a deliberate answer. A cast of null succeeds, so a literal reading of the cast would say that null is fine, but the `getClass` call right after it throws. `isInstance(null)` returns false, which agrees with what the caller actually experiences. `accepts(null)` is therefore false for every type, without a special case.

For the lookup, taking the first class that matches is not quite enough. `InjectionTarget` has number 12 and a very general name, and I would have to check whether any other target is also an `InjectionTarget`. If `TripReceiptFragment`, number 13, were one, a plain first match would stop at 12 and quietly build the wrong provider. So `forTarget` goes through all the numbers and moves to a later candidate when the class chosen so far is assignable from it.

That rule settles both orders. A more general class met first is replaced by the more specific one, and a more general class met later does not displace the specific one already held. If an object fits two classes that are unrelated to each other, the lower number stays. That last case is arbitrary but deterministic, and I say so in the Javadoc rather than leave it to be discovered.

Take a factory of type 13 and a `WalletSyncWorker`. Under the present lines the only way to learn that they do not belong together is to call `create` and get a `ClassCastException`. With the new methods `targetClass()` gives `TripReceiptFragment.class` and `accepts(worker)` gives false. `forTarget(component, worker)` finds number 15, assuming the worker fits no other target, and the resulting factory's `create` reaches the default branch, whose cast to `WalletSyncWorker` succeeds.

Now take something that is no target at all, such as the string "abc". No candidate matches, so `forTarget` throws an `IllegalArgumentException` with the text "No injection target matches java.lang.String". Returning null would only move the failure to the next call. Falling back to the default type would be worse, because it would repeat the misleading `WalletSyncWorker` cast. A null target takes the same path, and the message then ends in "null".

The field `type` is mutable, so I do not store the class in the constructor. `targetClass()` and `accepts` read the field each time, which keeps them in line with `create` after someone changes the number. The answer is only good for as long as the number stays put, and the field's comment should mention the two methods for that reason. I leave the field public and writable, as other code may rely on it.

Existing callers build these factories with typed null tags, once with no tag and once with a null cast to `Object`. None of that is affected: I add no constructor, so overload selection stays as it is, and `create` gets only comments. The new cost is that the number-to-class mapping now exists twice. I put a note beside the switch in `create` and another at its default, and `LAST_TYPE` carries a reminder to raise it when a target is added.

A test should pin the two switches together. For each number from 0 to 15 it can check that `accepts` is true for an instance of `targetClass()` and that `create` takes that same instance without a cast failure. Beyond that I want -1 and 40 to report `WalletSyncWorker`, null to be refused by `accepts`, `forTarget` to throw for null and for a string, and a changed `type` to show up in the next `targetClass()` call.

@@ -5,6 +5,10 @@
  * throws NullPointerException from getClass. The branch then calls the UseCaseProvider constructor
  * overload selected by the static type of a null argument. The tag constructors only map a tag
  * type onto a type number; none reads the tag.
+ *
+ * The pairing of type number and target class can also be asked for without creating anything:
+ * targetClass and accepts describe an existing factory, and forTarget finds the factory that suits
+ * an object already in hand.
  */
 package unnamed;
 
@@ -27,13 +31,19 @@
 public final class TypedCallbackFactory implements ObjectFactory {
     /**
      * Values 0 to 14 select a specific branch; 15 and any other value fall to the default branch.
-     * The field is mutable, so changing it later changes what create expects.
+     * The field is mutable, so changing it later changes what create expects, and with it the
+     * answers of targetClass and accepts.
      */
     public int type;
     /**
      * Passed unchanged to every provider created.
      */
     public final AppComponent dependency;
+    /**
+     * Highest type number with a target of its own. forTarget tries the numbers from 0 up to and
+     * including this one, so it has to grow when a target is added.
+     */
+    private static final int LAST_TYPE = 15;
 
     /**
      * Defaults to type 0, the ActivateMergeFlowFragment branch.
@@ -47,7 +57,8 @@
         int type = this.type;
         AppComponent dependency = this.dependency;
         // Each case number matches one constructor below. For example, the TripReceiptTag
-        // constructor sets 13 and so expects a TripReceiptFragment.
+        // constructor sets 13 and so expects a TripReceiptFragment. The class each case casts to
+        // is repeated under the same number in targetClassOf; keep the two in step.
         switch (type) {
             case 0:
                 {
@@ -131,7 +142,7 @@
                 }
             // Reached for type 15, set by the WalletSyncWorkerTag constructor, and for any value
             // outside 0 to 14. An unexpected type therefore shows up as a failed cast to
-            // WalletSyncWorker.
+            // WalletSyncWorker. targetClassOf answers WalletSyncWorker for the same values.
             default:
                 {
                     ((WalletSyncWorker) obj).getClass();
@@ -141,7 +152,91 @@
     }
 
     /**
-     * All other constructors delegate here; the type is not range-checked.
+     * Builds the factory whose create takes the given object, so that the caller needs neither a
+     * tag nor a type number. If the object fits several target classes, the most specific one is
+     * chosen; between classes that are unrelated to each other the lower type number stays.
+     *
+     * @throws IllegalArgumentException if the object is null or fits no target class
+     */
+    public static TypedCallbackFactory forTarget(AppComponent appComponent, Object target) {
+        int matchingType = -1;
+        Class<?> matchingClass = null;
+        for (int candidateType = 0; candidateType <= LAST_TYPE; candidateType++) {
+            Class<?> candidateClass = targetClassOf(candidateType);
+            if (!candidateClass.isInstance(target)) {
+                continue;
+            }
+            // A later candidate only wins when it narrows the class found so far.
+            if (matchingClass == null || matchingClass.isAssignableFrom(candidateClass)) {
+                matchingType = candidateType;
+                matchingClass = candidateClass;
+            }
+        }
+        if (matchingClass == null) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No injection target matches " + found);
+        }
+        return new TypedCallbackFactory(appComponent, matchingType);
+    }
+
+    /**
+     * The class that create currently casts its argument to. Read from the type on every call.
+     */
+    public final Class<?> targetClass() {
+        return targetClassOf(this.type);
+    }
+
+    /**
+     * Whether create would take the object as its injection target. False for null, which create
+     * rejects with a NullPointerException.
+     */
+    public final boolean accepts(Object obj) {
+        return targetClass().isInstance(obj);
+    }
+
+    // Same numbers and same default as the switch in create. A switch rather than a table, so that
+    // asking for one target does not load the classes of all the others.
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case 0:
+                return ActivateMergeFlowFragment.class;
+            case 1:
+                return ActivateSuperPassFragment.class;
+            case 2:
+                return CityDataSyncWorker.class;
+            case 3:
+                return CityLocationSelectionFragment.class;
+            case 4:
+                return CitySelectionFragment.class;
+            case 5:
+                return HomeScreenMapFragment.class;
+            case 6:
+                return KeySyncWorker.class;
+            case 7:
+                return LanguageSelectionFragment.class;
+            case 8:
+                return ProductHistoryViewPagerFragment.class;
+            case 9:
+                return SplashScreenFragment.class;
+            case 10:
+                return TITONotificationWorker.class;
+            case 11:
+                return TITOSyncAndDeleteWorker.class;
+            case 12:
+                return InjectionTarget.class;
+            case 13:
+                return TripReceiptFragment.class;
+            case 14:
+                return UniversalPickerFragment.class;
+            // Type 15 and every value outside 0 to 14, as in create.
+            default:
+                return WalletSyncWorker.class;
+        }
+    }
+
+    /**
+     * All other constructors delegate here; the type is not range-checked. A caller that has the
+     * target object but not its number can use forTarget instead.
      */
     public TypedCallbackFactory(AppComponent appComponent, int type) {
         this.type = type;
